The like_type upgrade path is fragile. From version 16 on it fires fixed "alter table … add" statements chosen only by the old version number. If the table already has one of those columns, the alter fails with a duplicate-column error and the upgrade aborts. The target version is ignored, so an upgrade to 17 also adds the version-18 column. A missing table is never restored.

The upgrade should instead check the table's actual columns. It should add only what the target version needs and the table lacks, rebuild a missing table in full, and always close its transaction.

Today onUpgrade hands any oldVersion up to 15 to the base class. For anything higher it switches on oldVersion alone. Case 16 calls update16To17 and falls through into update17To18. Case 17 calls only update17To18. Anything from 18 up matches no case. Each helper opens its own transaction, runs one unconditional "alter table like_type add …" statement, marks success and ends the transaction.

That design has three problems. First, the helpers assume the table is exactly in the shape the old version number implies. The create statement from getCreateSql already declares content and update_time. So a like_type table built by that statement while the stored version number lagged behind would already hold both columns, which is probably rare but possible. On such a table, "alter table like_type add content text" throws a duplicate-column error and the whole upgrade fails. Second, if execSQL throws, setTransactionSuccessful and endTransaction are skipped, because nothing guards them, so the transaction is left dangling. Third, newVersion is never read. An upgrade from 16 to 17 falls through and also adds update_time, a column that belongs to version 18.

There is also no answer for a database whose version is 16 or later but has no like_type table at all. The alter statements would fail there too, yet the create statement that would fix it is right at hand.

The outcome I want matches what the class header already promises: add whichever of content and update_time the table still lacks. So the upgrade should read the real schema first. SQLite reports a table's columns through "pragma table_info(like_type)", which returns one row per column with a "name" field. For a table that does not exist it returns no rows. I read that through db.rawQuery into a set of lower-cased names, using Locale.US so the lower-casing cannot drift under a device locale. The cursor is closed in a finally block. An empty set then means the table is missing.

With that set, one small helper takes a column name and its type and runs the alter only when the name is absent. It also records the column as present afterwards. I tie the two columns to the versions that introduced them through two private constants, VERSION_CONTENT at 17 and VERSION_UPDATE_TIME at 18. The upgrade adds content only when newVersion reaches 17 and update_time only when it reaches 18. Those are the versions the old helper names encoded, so nothing about the stored format changes. A database upgraded to 18 ends with the same columns and types as before: content as text and update_time as integer, matching getCreateSql.

I considered keeping the switch and wrapping each helper in try/catch for the duplicate-column error. I reject that. It would swallow real failures along with the expected one, and it still would not respect newVersion or rebuild a missing table. Probing the schema once and deciding per column is simpler and says what it means. It also lets the two single-purpose helpers go away, replaced by the reader and the guarded adder. Both old helpers are private, so nothing outside the class notices.

All the work from 16 up now runs in one transaction, with endTransaction in a finally block. Either every needed column is added or none is. Android allows this transaction to nest inside the one the open helper probably already holds during onUpgrade, exactly as the old helpers nested theirs. The schema read happens before the transaction begins, which is harmless because it only reads. When the set is empty, I run getCreateSql inside the same transaction. Its "create table if not exists" is safe to repeat. One edge case: a rebuilt table always gets both columns even if newVersion is 17. That is harmless, because an extra nullable column does not break version-17 code, and I accept it rather than keep a second, trimmed create statement.

Versions up to 15 still go to super.onUpgrade unchanged. I only turn the if/else into an early return so the rest reads straight down. Versions from 18 up change in one respect. They used to do nothing, and now they read the schema and add a column only if one is missing. On a healthy table that means one pragma query and no writes.

Two examples under the current code. With oldVersion 16, newVersion 18 and a table lacking both columns, case 16 runs both alters and the table gains content and update_time. With oldVersion 16, newVersion 18 and a table that already has content, the first alter throws, endTransaction is never reached, and the upgrade stops with update_time still missing.

The same two examples under the new code. In the first, the set holds _id, id, name, net_url, local_url, img and status, so both columns are added and the result matches today's. In the second, the set already contains content, so only update_time is added and the upgrade completes. Likewise, oldVersion 16 with newVersion 17 now adds only content instead of both columns.

Some comments have to change with this. The class header should say the upgrade inspects the current columns, honours the target version and recreates a missing table. The comment in getCreateSql should note that the upgrade now relies on the statement holding every column. The traced fall-through comment inside onUpgrade describes a switch that no longer exists, so it goes. Its replacement states the rule instead. The callers only use getInstance, getUri and tableName, none of which changes. The only import additions are android.database.Cursor and java.util's HashSet, Set and Locale.

A test against a real SQLite database should pin down the following cases:
- a version-16 table without either column gains both when upgraded to 18;
- a version-16 table that already has content upgrades to 18 without throwing and ends with update_time;
- an upgrade from 16 to 17 adds content but not update_time;
- a version-18 database missing update_time gets it on the next upgrade;
- a database with no like_type table ends with the full table from getCreateSql;
- after a forced failure inside the upgrade, no transaction is left open.

@@ -2,14 +2,20 @@
  * Declares the like_type table of like types and builds its content URI under the shared
  * authority. Each row has a unique id, a name, network and local URLs, an image blob, a status,
  * content text and an update time. A single instance comes from a nested holder class. onUpgrade
- * hands versions up to 15 to the base class; for later versions it adds whichever of the content
- * and update_time columns the old version still lacks.
+ * hands versions up to 15 to the base class; for later versions it reads the table's current
+ * columns and adds whichever of the content and update_time columns the target version has and
+ * the table still lacks, all in one transaction. A missing table is recreated in full.
  */
 package com.meltavex.mobile.android.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class LikeTypeModel extends BaseModel {
@@ -17,6 +23,11 @@
 	public static final String TABLE_LIKE_TYPE = "like_type";
 	public static final int STATUS_UNDOWNED = 0;
 	public static final int STATUS_DOWNED = 1;
+
+	/** Database version whose like_type schema first has the content column. */
+	private static final int VERSION_CONTENT = 17;
+	/** Database version whose like_type schema first has the update_time column. */
+	private static final int VERSION_UPDATE_TIME = 18;
 
 	private static final class LikeTypeSingleton {
 		private static final LikeTypeModel INSTANCE = new LikeTypeModel(TABLE_LIKE_TYPE);
@@ -50,7 +61,7 @@
 	public String getCreateSql() {
 		// The statement uses TABLE_LIKE_TYPE rather than the tableName field, and both are
 		// like_type for the single instance; it already includes content and update_time, so new
-		// tables match upgraded ones.
+		// tables match upgraded ones and onUpgrade can use it to restore a missing table.
 		return "create table if not exists " + TABLE_LIKE_TYPE +
 				"(" + LikeTypeColumns._ID + " integer primary key autoincrement," +
 				LikeTypeColumns.ID + " integer unique on conflict replace," +
@@ -69,37 +80,63 @@
 	}
 
 	/**
-	 * 表like_type中添加了字段：
-	 * text content
+	 * Reads the names of the columns like_type has right now, in lower case.
+	 * The set is empty when the table does not exist.
 	 */
-	private void update16To17(SQLiteDatabase db){
-		db.beginTransaction();
-		db.execSQL("alter table " + TABLE_LIKE_TYPE + " add content text");
-		db.setTransactionSuccessful();
-		db.endTransaction();
+	private Set<String> readColumnNames(SQLiteDatabase db){
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_LIKE_TYPE + ")", null);
+		if(cursor == null){
+			return names;
+		}
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}finally{
+			cursor.close();
+		}
+		return names;
 	}
 
-    private void update17To18(SQLiteDatabase db) {
-        db.beginTransaction();
-        db.execSQL("alter table " + TABLE_LIKE_TYPE + " add update_time integer");
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
+	/**
+	 * Adds the column to like_type unless the table already has it, and records it as present.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String column, String type){
+		String key = column.toLowerCase(Locale.US);
+		if(existing.contains(key)){
+			return;
+		}
+		db.execSQL("alter table " + TABLE_LIKE_TYPE + " add " + column + " " + type);
+		existing.add(key);
+	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Traced: oldVersion 16 runs update16To17 and then update17To18, 17 runs only
-		// update17To18, and 18 or above matches no case and changes nothing.
+		// Versions up to 15 are left to the base class. From 16 on, the current columns are read
+		// and each column that newVersion has but the table lacks is added, so a column already
+		// present is never added twice; a missing table is created in full.
 		if(oldVersion <= 15){
 			super.onUpgrade(db, oldVersion, newVersion);
-		}else{
-			// version 16 falls through so both column additions are applied
-			switch(oldVersion){
-			case 16:
-				update16To17(db);
-			case 17:
-                update17To18(db);
+			return;
+		}
+		Set<String> existing = readColumnNames(db);
+		db.beginTransaction();
+		try{
+			if(existing.isEmpty()){
+				db.execSQL(getCreateSql());
+			}else{
+				if(newVersion >= VERSION_CONTENT){
+					addColumnIfMissing(db, existing, LikeTypeColumns.CONTENT, "text");
+				}
+				if(newVersion >= VERSION_UPDATE_TIME){
+					addColumnIfMissing(db, existing, LikeTypeColumns.UPDATE_TIME, "integer");
+				}
 			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 	}
 }
